When deleting sessions fails with a DispositionReport, only the first result's error code is printed and any further results are silently dropped. A result that carries no error details makes the method throw a NullPointerException instead of reporting the fault and returning normally. Every result in the report should be shown, and deleteSession should never crash while reporting one.

In deleteSession a DispositionReport is deliberately not rethrown. The catch block takes the result array from the report and, if the array is non-empty, picks element 0, takes its ErrInfo and prints "error code = " followed by getErrCode(). Two things go wrong. A report can hold several results, for example one per session key that could not be deleted, and everything after index 0 is never printed. Worse, the block assumes both result_array[0] and its ErrInfo are non-null. ErrInfo is probably optional in the report schema, and when it is missing err_info.getErrCode() throws a NullPointerException. That unchecked exception leaves deleteSession from inside the handler, which is the opposite of the documented behaviour that a fault is printed and the method returns normally.

I want the handler to walk the whole result array and print one line per result. A result whose ErrInfo is present prints exactly as it does today. A result that is null, or that has no ErrInfo, prints a placeholder line so the reader still sees that the report contained an entry. The alternative the rest of the class suggests, turning the fault into an AssertionFailedError like save_session, find_session and getSessionDetail do, would change the contract callers of deleteSession rely on. It is the one request method that swallows faults, and cleanup code in tests probably depends on that. So I keep the fault non-fatal and only make the reporting complete and safe.

Take two example reports. With two results, each carrying an ErrInfo, the handler today prints only the first result's code. Afterwards it prints "error code = " with the first code and then with the second, in array order. Now take a report with one result whose ErrInfo is null. Today the handler throws a NullPointerException out of deleteSession. Afterwards it prints "error code = (none)" and returns normally. A report with exactly one fully populated result prints the same single line as before, so the common case looks unchanged. The existing null and empty checks on result_array stay as they are, and the RemoteException branch is untouched.

Two comments become false and need mending. The note beside the binding call says "its error code is printed", which should now speak of the error codes of the results. The class header says deleteSession "prints the first error code", which should say it prints the code of every result. No method signature, request field or printed text for the normal case changes, so save_session, find_session, getSessionDetail and getSessionKey keep working as they do now.

A test should feed deleteSession a fault carrying several results and check that every code appears. It should also cover a result without ErrInfo and confirm the method returns without throwing.

@@ -5,7 +5,8 @@
  * getSessionDetail copy the token field's AuthInfo into their requests, so a binding and a token
  * must exist before they are called. Each request method wraps one binding call: a
  * DispositionReport fault becomes AssertionFailedError, except in deleteSession, which prints the
- * first error code, while other RemoteExceptions are printed and the method returns null. run
+ * error code of every result in the report, while other RemoteExceptions are printed and the
+ * method returns null. run
  * repeats the setup, then looks up sessions by one fixed name and prints each key.
  */
 package ogce.gsf.context;
@@ -260,18 +261,25 @@
 
       try{
 
-         // A fault is not rethrown here: its error code is printed and the method returns
-         // normally.
+         // A fault is not rethrown here: the error code of each of its results is printed and
+         // the method returns normally.
          binding.delete_session(delete_session);
       }
       catch (DispositionReport rep){
         if (rep != null ){
           Result[] result_array = rep.getResult();
-          // Only the first result's error code is shown, even when the report holds several.
+          // Every result is shown, one line each, in report order; a result without error
+          // details is reported as such instead of failing the handler.
           if (result_array != null && result_array.length !=0) {
-            Result result =  result_array[0];
-            ErrInfo err_info =  result.getErrInfo();
-            System.out.println("error code = " + err_info.getErrCode());
+            for (int i = 0; i < result_array.length; i++) {
+              Result result =  result_array[i];
+              ErrInfo err_info = (result != null) ? result.getErrInfo() : null;
+              if (err_info != null) {
+                System.out.println("error code = " + err_info.getErrCode());
+              } else {
+                System.out.println("error code = (none)");
+              }
+            }
           }
         }
       }
